Untangle the overlay's window set-up and its bubble code. Today the factory reaches into the instance's window field over and over to decide whether a window is needed and to build it. The bubble method mixes three concerns: whether a minimised room exists, what the bubble looks like, and what it says and does when tapped. That makes the display rule hard to read and awkward to change safely. Each concern should be readable on its own. This is purely a tidy-up: when the bubble appears, its look, its text, its tap action and when a window is reopened must all stay exactly as they are.

The factory does two jobs. It creates the single instance, which belongs there, and then it decides whether that instance has a usable window. For the second job it works on the instance from outside: it tests instance.window for null, asks instance.window for its state, builds a FloatingWindow, hands it instance::bubble, registers it in FloatingWindow.windows and stores it back in instance.window. That is the overlay looking after its own field, written as though it were somebody else's.

The bubble method has a similar problem. It starts with a four-part condition in which two parts, presenter == null and presenter.state != ChatRoomPresenter.RoomState.DETACH, really ask one question: is there a minimised room? The other two are about the overlay being hidden and the activity being a ChatRoomBaseActivity. After that guard comes a run of styling calls, and only at the end does the method return to the room for its name, its channelId and the click listener. The part that varies per room is split in two by the part that never varies.

I want the window work in an instance method, openWindow, which the factory calls once the instance exists. Inside it the condition turns into an early return: if window is not null and its state is not RELEASE, nothing happens. That is the exact negation of the present test, so the same two cases open a window. I keep the order of setContent, then the put into FloatingWindow.windows, then the assignment to the field, so the field still receives the window only after it is configured and registered. The local is called opened so that it does not shadow the field it is about to fill.

For the bubble I separate two things. minimisedRoom returns the presenter when it is in the DETACH state and null otherwise, and bubbleView builds the styled TextView with no knowledge of rooms. The bubble method is then left with the rule and the binding: get the room, return null if the overlay is hidden, there is no room, or the activity is a room screen, and otherwise set the text and the listener. It keeps its name and its Activity parameter, so it still fits as the content callback.

I considered opening the window in the constructor instead, which would make the factory shorter still. It would not work, because the present condition also covers a window that has reached RELEASE, and the constructor runs only once per instance. The check has to be made on each call to the factory. I also considered turning the size multiples into separate dp values, but that would change the rounding. At a density of 1.5 the padding is 21 pixels, the vertical padding is 21 / 2 = 10 and the minimum height is 21 * 3 = 63. Converting 7 dp directly gives 10.5 before truncation, and other densities could land a pixel away from today's multiples. The arithmetic therefore stays based on the one truncated padding value.

Two inputs show that the rule holds. Take state SHOW, a presenter in DETACH whose room is named Tea with channelId c7, and an activity that is not a ChatRoomBaseActivity. Today every part of the condition is false, so a TextView reading Tea comes back and a tap invokes ChatRoomOpenAction with 0, the activity and c7. Under the new code minimisedRoom returns that presenter, the guard passes, and the same text and action are set. Now change only state to HIDE: today the first part of the condition returns null, and the new guard returns null on the same test.

One small difference in evaluation is worth noting. With the overlay hidden, today's condition stops before it looks at presenter.state, whereas minimisedRoom reads that field whenever the presenter is not null. It is a plain field read, so the result is the same. The presenter itself is already fetched before the condition, so that access does not move. Its reference is still taken once per call and held in a local, so the room that passes the check is the room whose name and channelId are used.

Callers should notice nothing. AnnouncementEditCallback gets the overlay through getInstance with a new OverlayConfig, compares state with HIDE and sets it to SHOW; those names and types are untouched. The new methods are all private. The openWindow call sits exactly where the inline block stood, so any locking the factory holds still covers it, though I would confirm that when reading the whole method.

A test should pin the window side first: two calls in a row keep the same window, and a call after the window reaches RELEASE yields a new one that is registered in FloatingWindow.windows. For the bubble, it should check that the result is null for each of the four reasons taken separately: hidden overlay, no presenter, a presenter not in DETACH, and a room screen. One positive case should then check the text and the padding. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Opens the bubble window when there is none yet or a logout released the last one; a window
+     * still in use is kept.
+     */
+    private void openWindow() {
+        if (window != null && window.getState() != FloatingWindow.State.RELEASE) {
+            return;
+        }
+        FloatingWindow opened = new FloatingWindow();
+        opened.setContent(this::bubble);
+        FloatingWindow.windows.put(opened, opened);
+        window = opened;
+    }
+
+    /**
      * The overlay, made with config on the first call; later calls keep the first config. Its
      * bubble window is opened again when a logout released it.
      */
@@ -50,22 +64,25 @@
         if (instance == null) {
             instance = new FloatingOverlay(config);
         }
-        if (instance.window == null || instance.window.getState() == FloatingWindow.State.RELEASE) {
-            FloatingWindow window = new FloatingWindow();
-            window.setContent(instance::bubble);
-            FloatingWindow.windows.put(window, window);
-            instance.window = window;
-        }
+        instance.openWindow();
         return instance;
     }
 
     /** The bubble for activity: none while hidden, with no minimised room, or on a room screen. */
     private View bubble(Activity activity) {
-        ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
-        if (state != State.SHOW || presenter == null || presenter.state != ChatRoomPresenter.RoomState.DETACH
-                || activity instanceof ChatRoomBaseActivity) {
+        ChatRoomPresenter presenter = minimisedRoom();
+        if (state != State.SHOW || presenter == null || activity instanceof ChatRoomBaseActivity) {
             return null;
         }
+        TextView bubble = bubbleView(activity);
+        bubble.setText(presenter.room.getName());
+        String channelId = presenter.channelId;
+        bubble.setOnClickListener(v -> new ChatRoomOpenAction(0, activity, channelId).invoke());
+        return bubble;
+    }
+
+    /** The bubble's look alone: a styled view with no text and no tap action yet. */
+    private static TextView bubbleView(Activity activity) {
         TextView bubble = new TextView(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         bubble.setPadding(padding, padding / 2, padding, padding / 2);
@@ -76,9 +93,15 @@
         bubble.setEllipsize(TextUtils.TruncateAt.END);
         bubble.setTextColor(0xFFFFFFFF);
         bubble.setBackgroundResource(R.drawable.room_float_bubble);
-        bubble.setText(presenter.room.getName());
-        String channelId = presenter.channelId;
-        bubble.setOnClickListener(v -> new ChatRoomOpenAction(0, activity, channelId).invoke());
         return bubble;
     }
+
+    /** The presenter of the minimised room (kept, but detached from the room page), or null when there is none. */
+    private static ChatRoomPresenter minimisedRoom() {
+        ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
+        if (presenter == null || presenter.state != ChatRoomPresenter.RoomState.DETACH) {
+            return null;
+        }
+        return presenter;
+    }
 }
